The floating customer-service button can be dragged anywhere, and it stays exactly where the finger lets go. That can be half off the side of the screen, or above or below the layout, where it is hard to reach or to see. Screens that want the usual floating-button behaviour need a way to have the button settle back against the nearer left or right edge after a drag and stay vertically inside the layout. This should be opt-in. Existing screens that add the button the current way must behave exactly as they do today.

Today the touch listener records the raw finger position and the view's translation on ACTION_DOWN. On ACTION_MOVE it sets translationX and translationY to the start translation plus the finger delta, with no limit at all. On ACTION_UP it only checks `dragged` to decide whether the gesture was a tap. After a real drag nothing happens on release, so the button stays wherever the finger stopped. The delta is unbounded, so that can be partly or fully outside the RelativeLayout. ACTION_CANCEL is not handled either, so an interrupted drag also leaves the button wherever it was.

What I want is an opt-in docking mode. When a drag ends, the button slides horizontally to whichever side of the parent its centre is nearer. Its top is clamped so the whole button stays inside the parent vertically. Both sides keep the same gap from the edge. The existing three-argument `addFloatDragView` keeps its signature and becomes a thin delegate to a new four-argument overload with the docking flag set to false. The fragments that call it today keep the free-floating behaviour unchanged.

For the gap I reuse the existing end margin, `size / 3`. I pull it into a local `inset` so the margin and the docking share one value, and `setMargins` gets the same number it gets now. That choice has a nice consequence. In a left-to-right layout the button is aligned to the parent end with right margin `inset`, so `v.getLeft()` is `parentWidth - inset - width`. Docking to the right then yields translationX 0, which is exactly the button's original column. Docking therefore never fights the initial layout.

I compute the target in parent coordinates rather than in translation space. The current visual left is `v.getLeft() + v.getTranslationX()`. Comparing its centre with half the parent width picks the side, with the target left being `inset` or `parentWidth - width - inset`. The new translation is that target minus `v.getLeft()`. The vertical target is the current top clamped with `Math.max(inset, Math.min(top, maxTop))`. If the parent is too short for the button plus two insets, `maxTop` drops below `inset` and the outer `max` wins, so the button sits at the top gap instead of getting a negative position. Working from `getLeft`/`getTop` also keeps the maths right in a right-to-left layout, where ALIGN_PARENT_END puts the button on the left. The alternative is clamping inside ACTION_MOVE. That would change how dragging feels for every caller, including ones that never asked for it. Settling on release keeps the drag itself identical in both modes.

The movement goes through `v.animate()`, and that raises an edge case. If the user grabs the button again while it is still sliding, ACTION_DOWN would read a mid-animation translation and the running animation would keep overwriting the new drag. So ACTION_DOWN first calls `v.animate().cancel()` before reading `getTranslationX`/`getTranslationY`. When no animation is running, which is always the case without docking, that call does nothing, so the non-docking path is unaffected.

On ACTION_UP the tap branch stays first: if `dragged` is false, `performClick` runs and nothing moves. Only a real drag with docking enabled triggers the slide. I also add ACTION_CANCEL. When the system steals the gesture mid-drag, the docked mode should still settle the button instead of stranding it. Cancel must never click, so that case only docks, and only when `dragged` is set and docking is on. Without docking, cancel still does nothing. The listener still returns true for everything, so the comment about consuming events remains accurate. The file header comment gets a sentence about the optional docking so it stays truthful.

A worked example at density 3 in a 1080 by 1920 parent: `size` is 168 and `inset` is 56, so `v.getLeft()` is 856 and `v.getTop()` is 1920 − 336 − 168 = 1416. The finger drags 500 px left and 1600 px up. Today the button ends at translation (−500, −1600), with its top at −184, partly above the layout. With docking, the visual left is 356 and the centre is 440, which is less than 540, so the target left is 56 and translationX becomes 56 − 856 = −800. The top −184 clamps to 56, so translationY becomes −1360. A shorter drag of 200 px left gives a centre of 740, which docks right with translationX 0. The vertical position is left alone if it is already inside the bounds.

Everything used is already in play: View, MotionEvent and the animator returned by `View.animate()`. No import is needed, because the animator is only chained, never named. The duration goes in a small private constant so it is not a bare number in the helper.

A test should pin down that the three-argument call still leaves the button exactly where it is dropped and still clicks on a tap. It should check that, with docking on, a release left of centre lands at translationX `inset - getLeft()` and one right of centre at 0. A release above the layout should clamp the top to `inset`, a tap should still click without moving, and a cancel after a drag should dock without clicking.

@@ -1,7 +1,8 @@
 /*
  * Adds a draggable floating image button to a RelativeLayout, anchored to the bottom end corner. A
  * touch listener moves the view by translation while the finger drags. A touch that never moves
- * beyond the touch slop becomes a click on the given listener.
+ * beyond the touch slop becomes a click on the given listener. Optionally, a finished drag slides
+ * the button against the nearer side edge of the layout and keeps it vertically inside the layout.
  */
 package com.cn.melvono.utils;
 
@@ -20,8 +21,18 @@
  */
 public final class FloatDragView {
 
+    // How long the slide to the nearer edge takes after a drag, in milliseconds.
+    private static final long DOCK_DURATION_MS = 200L;
+
+    public static ImageView addFloatDragView(Activity activity, RelativeLayout relativeLayout, View.OnClickListener clickListener) {
+        return addFloatDragView(activity, relativeLayout, clickListener, false);
+    }
+
+    /**
+     * dockToEdge 为 true 时，拖动结束后按钮贴靠到较近的左右边缘，并保持在布局内
+     */
     @SuppressLint("ClickableViewAccessibility")
-    public static ImageView addFloatDragView(Activity activity, RelativeLayout relativeLayout, View.OnClickListener clickListener) {
+    public static ImageView addFloatDragView(Activity activity, RelativeLayout relativeLayout, View.OnClickListener clickListener, boolean dockToEdge) {
         ImageView view = new ImageView(activity);
         view.setId(R.id.float_drag_view);
         view.setImageResource(R.mipmap.float_kefu);
@@ -32,7 +43,9 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
         params.addRule(RelativeLayout.ALIGN_PARENT_END);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        params.setMargins(0, 0, size / 3, size * 2);
+        // Gap from the parent's edges, used for the initial end margin and when docking.
+        int inset = size / 3;
+        params.setMargins(0, 0, inset, size * 2);
         // Movement up to this many pixels still counts as a tap.
         int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
         view.setOnTouchListener(new View.OnTouchListener() {
@@ -43,6 +56,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Stop a running dock animation so the drag starts from where the button
+                        // is now; without docking there is never one running.
+                        v.animate().cancel();
                         // Raw screen coordinates are used because the view itself moves, which
                         // would shift view-relative coordinates under the finger.
                         downX = event.getRawX();
@@ -62,6 +78,14 @@
                     case MotionEvent.ACTION_UP:
                         if (!dragged) {
                             v.performClick();
+                        } else if (dockToEdge) {
+                            dockToNearestEdge(v, inset);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture never clicks, but a cancelled drag still docks.
+                        if (dragged && dockToEdge) {
+                            dockToNearestEdge(v, inset);
                         }
                         break;
                 }
@@ -73,4 +97,23 @@
         relativeLayout.addView(view, params);
         return view;
     }
+
+    /**
+     * 将按钮滑动到较近的左右边缘，并把纵向位置限制在父布局内
+     */
+    private static void dockToNearestEdge(View v, int inset) {
+        View parent = (View) v.getParent();
+        float left = v.getLeft() + v.getTranslationX();
+        float top = v.getTop() + v.getTranslationY();
+        int maxLeft = parent.getWidth() - v.getWidth() - inset;
+        float targetLeft = left + v.getWidth() / 2f < parent.getWidth() / 2f ? inset : maxLeft;
+        int maxTop = parent.getHeight() - v.getHeight() - inset;
+        // If the parent is too short, the top gap wins over the bottom one.
+        float targetTop = Math.max(inset, Math.min(top, maxTop));
+        v.animate()
+                .translationX(targetLeft - v.getLeft())
+                .translationY(targetTop - v.getTop())
+                .setDuration(DOCK_DURATION_MS)
+                .start();
+    }
 }
